The subcategory strip is hard to navigate. The back and forward arrows at its ends look like buttons, but tapping them does nothing, and they slide out of view with the chips. Both arrows should stay visible, move the strip one chip per tap without changing the selection, do nothing when there is nothing more to show on their side, and be announced by screen readers. The selected chip should also scroll into view when the subcategory list arrives after the selection. A chip should respond to taps over its whole coloured area, not only inside its padding.

The strip is a LazyRow, and everything in it is a row item: first the back arrow, then a 16dp spacer, then one item per subcategory, and last the forward arrow. Neither arrow Icon has a click handler, and both have a null contentDescription. They are drawn as controls, but they behave as decoration that travels with the chips. A user who sees an arrow and taps it gets no response at all.

Their position makes this worse. The LaunchedEffect scrolls to index + 2, to skip the arrow and the spacer. When the first subcategory is selected, index is 0 and the target is item 2. If the content is wide enough to scroll that far, the back arrow and the spacer are pushed off the left edge straight away. The forward arrow is the last item, so it comes into view only when the user has already reached the end and no longer needs it.

Adding a click handler to the arrows where they stand is therefore not enough. A back arrow that can be seen only at the start of the row has nothing to scroll back to, and a forward arrow at the end has nothing to scroll forward to. The arrows have to leave the scrolling content. I want a fixed Row with the back arrow, the LazyRow with weight(1f), and the forward arrow, so that only the chips move between the arrows.

I put that Row in a private composable, SubcategoryStrip, which takes the LazyListState and a LazyListScope lambda for the chips. The chip code needs the selection and the view model, while the bar needs only the scroll state, so this is a natural line to split along. It also leaves the items(subcategories) block where it is, instead of nesting it one level deeper in a function that is already long. The background, the 11dp padding and the vertical centring move from the LazyRow to the Row, so the bar keeps its look around all three parts.

With the arrow and the spacer gone from the row, the chip for subcategory k is simply row item k, and the + 2 in the effect has to go as well. If it stayed, selecting the first subcategory would scroll to the third chip. The comment that explains the offset becomes false at the same moment, as does the one that says the spacer after the last chip leaves a gap before the forward arrow. Both need new wording.

Take six subcategories with the fourth one selected. Today the row holds nine items, index is 3, and the effect scrolls to item 5, which is the fourth chip. Afterwards the row holds six items and the effect scrolls to item 3, which is the same chip. With the first one selected, the target changes from item 2 to item 0. The first chip is still the one aligned to the start of the row, but the back arrow now stays beside it.

The effect has a second gap. It is keyed only on selectedSubcategory, and it looks the selection up in whatever subcategories holds when it runs. Suppose the selection is set while the list is still empty: indexOfFirst returns -1 and nothing scrolls. When the list arrives, the key has not changed, so the effect does not run again and the selected chip may sit beyond the right edge. Since subcategories and selectedSubcategory are separate values, I should not rely on the order in which they arrive.

Adding subcategories as a second key closes that gap. In the same example the effect runs once with index -1, then again when the list is there, and scrolls to the match. The cost is that a list with different content also brings the strip back to the selected chip, even if the user has scrolled away by hand. I accept that, because a new list makes the old scroll position meaningless anyway. A selection that matches nothing still causes no scrolling.

For the arrows, I move one chip per tap. Forward goes to firstVisibleItemIndex + 1, and near the end the list stops at its own limit. Back depends on firstVisibleItemScrollOffset. If the first visible chip is partly hidden, one tap reveals that chip; otherwise it goes to the chip before it. With the first visible item at 3 and an offset of 0, back targets item 2. With the same item and an offset of 20 pixels, back targets item 3, so the user never jumps past a chip that is only half shown.

I considered letting the arrows select the previous or next subcategory instead. That would call onSubcategorySelected on every tap, and that call probably starts a product load, so looking along the strip would keep replacing the products. Scrolling by a full viewport is another option, but it can cut the chip at the edge in half and leave the user unsure what was skipped. Moving chip by chip keeps every stop aligned to the start of a chip, except where the list reaches its end limit.

At either end there is nothing to reveal, so each arrow's clickable is enabled only while canScrollBackward or canScrollForward is true. This also covers an empty list and a list short enough to fit: the arrows are still drawn, as they are now, but tapping them does nothing. I coerce the back target to at least 0 as well, because animateScrollToItem does not accept a negative index and the enabled flag comes from the last composition. As the arrows become real controls, they also need content descriptions, which I write as plain strings.

The scroll calls suspend, so the click handlers need a coroutine scope. rememberCoroutineScope inside SubcategoryStrip fits, because the strip is composed only while totalFilters is 0, and a running animation is cancelled when the strip leaves. The arrows and the effect scroll through the same LazyListState, which lets a newer scroll take over from an older one, so a chip selected in the middle of an arrow animation simply wins.

The chips have a similar mismatch between look and behaviour. The clickable comes after padding(8.dp), so its node covers only the inner part: 34dp of the 50dp height, and 64dp of the width for a chip at the 80dp minimum. Compose can extend hit testing for small targets, which may hide the vertical gap, but the width is already above 48dp, so the left and right margins stay dead. Putting clickable before the padding makes the target and the ripple fill the coloured shape, still inside the clip.

A Compose UI test should pin down a few cases. With enough subcategories to overflow, both arrows are displayed after the first and after the last chip is selected. A tap on forward moves the first visible item from 0 to 1 and does not change the selection, and a tap on back returns it to 0. Setting the selection before the list must still end with the selected chip displayed, which is the case most sensitive to timing between the effect and layout. Last, a tap a few dp inside a chip's left edge must select it.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,7 @@
 import com.cyteren.mobile.ui.CCHBC_RedAccent
 import com.cyteren.mobile.ui.event.marketplace.MarketplaceViewModel
 import com.cyteren.mobile.ui.event.socialwall.SocialWallComposables
+import kotlinx.coroutines.launch
 
 /**
  * Keeps no state of its own beyond the strip's scroll state. Selection changes go back through the
@@ -80,14 +84,14 @@
     // something else makes this function recompose.
     val totalFilters = viewModel.getTotalFiltersCount()
 
-    // The index counts only subcategories, while the row below puts an arrow and a spacer first,
-    // so the chip for subcategory k is row item k + 2. This reruns only when the
-    // selected subcategory changes, using whatever subcategories list is current then. If nothing
-    // matches, including a null selection when ids are set, it does not scroll.
-    LaunchedEffect(selectedSubcategory) {
+    // Chips are the only items in the row, so the chip for subcategory k is row item k. This
+    // reruns when the selected subcategory or the list changes, so a selection that is set before
+    // its list arrives still scrolls into view. If nothing matches, including a null selection
+    // when ids are set, it does not scroll.
+    LaunchedEffect(selectedSubcategory, subcategories) {
         val index = subcategories.indexOfFirst { it.id == selectedSubcategory?.id }
         if (index != -1) {
-            listState.animateScrollToItem(index + 2)
+            listState.animateScrollToItem(index)
         }
     }
 
@@ -187,30 +191,7 @@
             // The strip is hidden under the same condition that switches the title to the generic
             // text, so the breadcrumb and chips always appear together.
             if (totalFilters == 0) {// Only show subcategories if no filters are active
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(CCHBC_FILTER_BACKGROUND)
-                        .padding(11.dp),
-                    state = listState,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The two arrow icons have no click handler. Because this icon and the next
-                    // spacer hold the first two item slots, the +2 offset in the effect above
-                    // depends on them staying first and in this order.
-                    item {
-                        Icon(
-                            painter = painterResource(R.drawable.filter_arrow_back_with_background),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
-                    }
-
-                    item {
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-
+                SubcategoryStrip(listState = listState) {
                     items(subcategories) { sub ->
                         val isSelected = sub.id == selectedSubcategory?.id
                         Box(
@@ -222,8 +203,8 @@
                                     if (isSelected) CCHBC_RedAccent
                                     else Color(0xFFD2D2D2)
                                 )
-                                .padding(8.dp)
-                                .clickable { viewModel.onSubcategorySelected(sub) },
+                                .clickable { viewModel.onSubcategorySelected(sub) }
+                                .padding(8.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
@@ -240,18 +221,9 @@
                             )
                         }
 
-                        // This spacer follows every chip, including the last, which leaves an 8dp
-                        // gap before the forward arrow.
+                        // This spacer follows every chip, including the last, so each row item is
+                        // a chip plus an 8dp gap.
                         Spacer(modifier = Modifier.width(8.dp))
-                    }
-
-                    item {
-                        Icon(
-                            painter = painterResource(R.drawable.filter_arrow_forward_with_background),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
                     }
                 }
 
@@ -310,3 +282,60 @@
         }
     }
 }
+
+/**
+ * The bar that the subcategory chips scroll in. The arrows sit outside the LazyRow, so they stay
+ * in view at any scroll position. Each tap moves the strip by one chip and leaves the selection
+ * alone. An arrow is disabled when there is nothing more to show on its side.
+ */
+@Composable
+private fun SubcategoryStrip(
+    listState: LazyListState,
+    chips: LazyListScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CCHBC_FILTER_BACKGROUND)
+            .padding(11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.filter_arrow_back_with_background),
+            contentDescription = "Previous subcategories",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(enabled = listState.canScrollBackward) {
+                    // A partly hidden first chip is revealed before moving on to the one before it.
+                    val first = listState.firstVisibleItemIndex
+                    val target = if (listState.firstVisibleItemScrollOffset > 0) first else first - 1
+                    scope.launch { listState.animateScrollToItem(target.coerceAtLeast(0)) }
+                }
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            verticalAlignment = Alignment.CenterVertically,
+            content = chips
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Icon(
+            painter = painterResource(R.drawable.filter_arrow_forward_with_background),
+            contentDescription = "More subcategories",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(enabled = listState.canScrollForward) {
+                    scope.launch {
+                        listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+                    }
+                }
+        )
+    }
+}
